Importing or deleting a questionnaire is not all-or-nothing. If an insert fails partway through an import, the TEST row and the parts written so far stay in the database. Cancelling in the progress dialog has no effect at all. A file that lacks one of the part tables fails with a NullPointerException only after the earlier tables have been written. A failed deletion can likewise leave a test with only some of its parts.

The wanted behaviour:
- A questionnaire is either imported or deleted completely, or left exactly as it was.
- Cancelling an import undoes it.
- An incomplete file is rejected before anything is written.

Today importTest reads the Hashtable from the file and walks TABELLEN in order. For each table it takes the Vector stored under that name and inserts every row through AmbOS_DataSource.zeileEinfuegen, with the TEST row's ID or each part's TESTID set to the caller's id. After each table it calls pm.setProgress. Nothing wraps these inserts, so every row is probably committed as soon as it is written, assuming the connection runs in auto-commit mode as it usually does. The ProgressMonitor is only ever written to. Its isCanceled is never asked, so the Cancel button of the dialog does nothing.

Three failure cases follow. First, an insert can fail in a later table, for example on a duplicate key in ANSWERSCALE. Take a file with one TEST row, 40 ITEM rows and a few rows in the other tables. If the third ANSWERSCALE row fails, the TEST row and all rows of SUBTEST, ITEM, TREENODE and INSTRUCTION stay in the database, plus two ANSWERSCALE rows. The progress has reached 100*5/7 = 71 at that point. The result is a half-built test hanging under id. Second, a file may not contain a Vector for every table name. daten.get then returns null, and zeilen.size() throws a NullPointerException, but only after all earlier tables have been inserted. Third, deleteTest issues seven DELETE statements one after the other. If one fails, some tables are already emptied for that id and the rest are not.

The fix is to run the inserts of one import, and the deletes of one deletion, in one transaction. I add two small private helpers, transaktionBeginnen and transaktionBeenden, that both methods share. The first switches auto-commit off and reports whether it did so. The second commits or rolls back, then switches auto-commit back on. Both bodies run in try/finally with a flag, erfolgreich, that is set only after the last statement. Any exception inside the transaction, including the one thrown by my cancel check, therefore ends in a rollback and is then passed on unchanged. I prefer this to deleting the already inserted rows by hand with deleteTest after a failure. That alternative would issue more statements that can themselves fail. It would also remove rows that were already under id before the import.

One subtlety is a connection that already has auto-commit off when the method is entered. Then the caller is running its own transaction. Committing or rolling back inside would commit or discard the caller's unrelated work as well. In that case transaktionBeginnen returns false, and transaktionBeenden does nothing. The caller keeps control, and a thrown exception still tells it to roll back. This rests on AmbOS_DataSource.zeileEinfuegen and ausfuehren using the passed connection and not committing on their own. That is probably so, since they take conn as a parameter, but it still has to be checked.

For cancellation, importTest asks pm.isCanceled() before each row, not only after each table. A table like ITEM can hold many rows, and a per-table check would make the button react late. When the user has cancelled, the method throws an InterruptedException that names the file. The finally block then rolls everything back. I throw instead of returning quietly, because a quiet return would look like a finished import to the code that calls importTest. The method already declares throws Exception, so callers that handle a failed import handle a cancelled one the same way. A cancel that arrives after the last row no longer has an effect, and the import is committed. That is the honest outcome, since the work is done.

For the incomplete file, importTest first checks that every name in TABELLEN maps to a Vector. If one does not, it throws an IllegalArgumentException naming the file and the table, before the transaction begins. Given a file without ANSWERSCALEPOINT, the current code inserts six tables and then fails with a NullPointerException. With the check, nothing is written and the message says what is missing.

deleteTest keeps its statements and their order. They only move inside the same transaction frame, so a failed DELETE no longer leaves a partly emptied questionnaire. Its signature and what it deletes stay as they are, so the caller that passes a number there gets the same statements as before. exportTest only reads and writes a file, so it needs no change. The header comment and the javadoc of importTest and deleteTest get a sentence about the all-or-nothing behaviour. The progress comment stays true because setProgress is still called after each table with the same formula.

A caller notices three things. A failed import or delete leaves no rows behind. Cancelling now ends importTest with an InterruptedException. A file missing a table now fails with an IllegalArgumentException instead of a NullPointerException. The signatures stay the same, so the existing calls still compile.

Tests should pin down the following. An insert that fails in the middle table leaves no TEST row and no part rows for id. Cancelling the monitor before the first row throws, and nothing is inserted. A Hashtable missing one table name is rejected with no insert at all. After each run the connection's auto-commit is true again when it was true before. A connection that enters with auto-commit false is neither committed nor rolled back by these methods.

@@ -2,7 +2,8 @@
  * Moves one questionnaire between the database and a file of serialized Java objects. exportTest
  * reads the TEST row and then, by that row's ID, the rows of each part table into a Hashtable
  * keyed by table name. importTest reads that Hashtable back and inserts the rows table by table in
- * TABELLEN order, so TEST comes first. deleteTest removes rows from the same tables.
+ * TABELLEN order, so TEST comes first. deleteTest removes rows from the same tables. Import and
+ * deletion each run as one transaction, so a failure or a cancel leaves the database unchanged.
  */
 package programcontrol;
 
@@ -29,6 +30,32 @@
 	private static final String[] TABELLEN = {"TEST", "SUBTEST", "ITEM", "TREENODE", "INSTRUCTION",
 			"ANSWERSCALE", "ANSWERSCALEPOINT"};
 
+	/**
+	 * Switches auto-commit off and returns true. If the caller already runs a transaction
+	 * (auto-commit is off), it is left alone and false is returned.
+	 */
+	private static boolean transaktionBeginnen(Connection conn) throws Exception {
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/** Commits or rolls back a transaction begun here and switches auto-commit on again. */
+	private static void transaktionBeenden(Connection conn, boolean eigene, boolean erfolgreich)
+			throws Exception {
+		if (!eigene)
+			return;
+		try {
+			if (erfolgreich)
+				conn.commit();
+			else
+				conn.rollback();
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
+
 	/** Writes the TEST row with that TEST_NR and the rows of its parts to the file. */
 	public static void exportTest(Connection conn, Integer testNr, String fileName, String unbenutzt)
 			throws Exception {
@@ -49,31 +76,55 @@
 		out.close();
 	}
 
-	/** Inserts the rows of the file under TEST.ID and TESTID = id. */
+	/**
+	 * Inserts the rows of the file under TEST.ID and TESTID = id. Either all rows are inserted or,
+	 * on an error or a cancel in the progress monitor, none.
+	 */
 	public static void importTest(Connection conn, Integer id, String fileName, ProgressMonitor pm,
 			String unbenutzt1, String unbenutzt2) throws Exception {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName));
 		Hashtable daten = (Hashtable) in.readObject();
 		in.close();
+		// Every table must be in the file before anything is written.
 		for (int i = 0; i < TABELLEN.length; i++) {
-			Vector zeilen = (Vector) daten.get(TABELLEN[i]);
-			for (int z = 0; z < zeilen.size(); z++) {
-				Hashtable zeile = (Hashtable) zeilen.elementAt(z);
-				// The stored IDs are replaced: the TEST row gets ID = id and each part row gets
-				// TESTID = id. The import therefore hangs under the caller's id, whatever id it
-				// was exported with.
-				zeile.put(i == 0 ? "ID" : "TESTID", id);
-				AmbOS_DataSource.zeileEinfuegen(conn, TABELLEN[i], zeile);
+			if (!(daten.get(TABELLEN[i]) instanceof Vector))
+				throw new IllegalArgumentException(fileName + " contains no rows for table " + TABELLEN[i]);
+		}
+		boolean eigene = transaktionBeginnen(conn);
+		boolean erfolgreich = false;
+		try {
+			for (int i = 0; i < TABELLEN.length; i++) {
+				Vector zeilen = (Vector) daten.get(TABELLEN[i]);
+				for (int z = 0; z < zeilen.size(); z++) {
+					if (pm.isCanceled())
+						throw new InterruptedException("Import of " + fileName + " cancelled");
+					Hashtable zeile = (Hashtable) zeilen.elementAt(z);
+					// The stored IDs are replaced: the TEST row gets ID = id and each part row gets
+					// TESTID = id. The import therefore hangs under the caller's id, whatever id it
+					// was exported with.
+					zeile.put(i == 0 ? "ID" : "TESTID", id);
+					AmbOS_DataSource.zeileEinfuegen(conn, TABELLEN[i], zeile);
+				}
+				// Progress in percent after each table; with seven tables it goes 14, 28, and so on
+				// up to 100.
+				pm.setProgress(100 * (i + 1) / TABELLEN.length);
 			}
-			// Progress in percent after each table; with seven tables it goes 14, 28, and so on up
-			// to 100.
-			pm.setProgress(100 * (i + 1) / TABELLEN.length);
+			erfolgreich = true;
+		} finally {
+			transaktionBeenden(conn, eigene, erfolgreich);
 		}
 	}
 
-	/** Deletes the TEST row and the rows of its parts. */
+	/** Deletes the TEST row and the rows of its parts, all of them or, on an error, none. */
 	public static void deleteTest(Connection conn, Integer id) throws Exception {
-		for (int i = 0; i < TABELLEN.length; i++)
-			AmbOS_DataSource.ausfuehren(conn, "DELETE FROM " + TABELLEN[i] + (i == 0 ? " WHERE ID=?" : " WHERE TESTID=?"), id);
+		boolean eigene = transaktionBeginnen(conn);
+		boolean erfolgreich = false;
+		try {
+			for (int i = 0; i < TABELLEN.length; i++)
+				AmbOS_DataSource.ausfuehren(conn, "DELETE FROM " + TABELLEN[i] + (i == 0 ? " WHERE ID=?" : " WHERE TESTID=?"), id);
+			erfolgreich = true;
+		} finally {
+			transaktionBeenden(conn, eigene, erfolgreich);
+		}
 	}
 }
